The messenger box can only show player requests from its fixed templates, or a kick request. There is no proper way to show a free-form notice, such as a server or room message, with just the close button. The nearest workaround is showRequest with a null type and the text passed as the player name. That crams the whole text beside the avatar, leaves the centred sub line empty, and makes getPlayerName return the message. Please add a public showMessage(text, isLeft) call. It should lay the text out like the templates and offer only close.

Both existing show methods do the same job. They reset the three buttons to hidden, set the avatar's value from isLeft and take its width, and split a sentence with splitSentence. The first part is wrapped beside the avatar at avatarWidth + 20, 20, and the second part goes to subLabel, centred horizontally. Finally super.a(true) makes the box visible. The only text they can produce is a player name glued to one of the built-in templates.

When showRequest receives a type that is not listed, null included, content stays as two empty strings. The wrap branch then falls back to playerName alone and the close button is shown. So a caller who wants a plain notice has to pass it in as playerName. The whole notice then wraps into the narrow column beside the avatar, and subLabel gets an empty string. getPlayerName afterwards returns the notice text as if it were a person, and getType returns whatever type was passed. The need is a real entry point for free text.

I want the new method to follow the templates' look. The text is split after its first dot, so the opening sentence sits beside the avatar and the rest is centred below it. splitSentence already does exactly this and keeps the dot in the first part. Its one gap is the no-dot case, where both entries stay null. For free text that is normal, not an error. In that case I keep the whole message as the first part and use an empty sub text. I also treat a null message as an empty string so the split does not fail on it.

The buttons follow the rule the other methods share. All three get false, then only close gets true, because a notice has nothing to accept or decline. The sub text's vertical position still uses acceptButton.h_(), just as in showKickRequest and showRequest. The existing comment notes that accept is used even when close alone is shown, so the notice lines up with the other boxes.

For state, showMessage sets actionType and playerName to null. A notice is not a request from anyone. Leaving the previous request's name and type behind would let a late close or accept handler act on a request that is no longer on screen. targetName is left alone, in the same way showRequest already leaves it. The field comment has to say that showMessage leaves it too.

The close listener in the lobby is probably a plain dismiss. Still, it has to be checked that it tolerates a null getPlayerName and a null getType. Those are the values it will now see after a notice. The accept and decline listeners cannot fire, since their buttons stay hidden.

I could pull the shared layout out of the two existing methods into one helper and route all three through it. The file's current pattern, though, is that each show method spells out its own layout. A refactor would touch both existing methods and risk small changes in their order, such as when buttons are enabled relative to the wrap. So I write the new method in the same explicit style and leave the other two untouched. The header comment describes the show methods as filling fixed templates, so it has to mention the free-text path and what the getters return after it.

Take "Room is full. Try again later." as an example. splitSentence scans from the end and keeps overwriting, so it finally records the dot at index 12. The first part is "Room is full." and the second is " Try again later.". Today the same text passed through showRequest with a null type goes entirely into textLabel, and subLabel gets "". With the new call, "Room is full." wraps beside the avatar at width m_() - avatarWidth - 40. " Try again later." is centred at (m_() - subLabel.m_()) / 2, halfway between the avatar's bottom and acceptButton.h_().

For "Timeout" with no dot, splitSentence returns two nulls. The new code then shows "Timeout" beside the avatar with an empty sub line. An empty or null message ends up with both labels empty and only close visible, which is still a dismissible box rather than an exception.

A test should check several things for a mid-sentence dot: the split, that only close is visible after the call, and that getType and getPlayerName return null. It should also check that a message without a dot keeps its full text in the first label with an empty subLabel. Finally, it should check that a later showRequest still fills the name and type as before, and that getTargetName is unchanged by a notice.

@@ -1,10 +1,13 @@
 /*
  * Shows a message in a box built from two text labels, an optional CounterLabel and three
- * ConfirmButtons. The show methods put player names into fixed templates split after their first
- * dot. TextWrapper wraps the first part beside the avatar, and subLabel gets the rest. Each show
+ * ConfirmButtons. showRequest and showKickRequest put player names into fixed templates split
+ * after their first dot; showMessage takes free text and splits it the same way, keeping it whole
+ * when it has no dot. TextWrapper wraps the first part beside the avatar, and subLabel gets the
+ * rest. Each show
  * passes false to a() on all three buttons, then true on either accept and decline or close alone,
  * and ends with super.a(true); hide calls super.a(false). The type and names shown stay readable
- * through the getters, and the setters attach listeners to the buttons.
+ * through the getters; after showMessage the type and player name are null. The setters attach
+ * listeners to the buttons.
  */
 package com.a.e.messenger;
 
@@ -38,7 +41,7 @@
 	
 	private String playerName;
 	/**
-	 * Only showKickRequest sets this; showRequest leaves the earlier value.
+	 * Only showKickRequest sets this; showRequest and showMessage leave the earlier value.
 	 */
 	private String targetName;
 
@@ -294,6 +297,60 @@
 		}
 	}
 
+	/**
+	 * Shows a plain message with the close button alone. The text is split after its first "." like
+	 * the templates; without a dot it all goes beside the avatar and the sub text stays empty.
+	 */
+	public void showMessage(String message, boolean isLeft)
+	{
+		this.actionType = null;
+		this.playerName = null;
+		
+		this.acceptButton.a(false);
+	    this.declineButton.a(false);
+	    this.closeButton.a(false);
+		
+		float avatarWidth = 0.0f;
+		if (this.avatar != null){
+			avatarWidth = this.avatar.m_();
+			if (isLeft) {
+				this.avatar.setValue(0);
+			}else {
+				this.avatar.setValue(1);
+			}
+		}
+		else{
+			Log.i("MessengerBox-Info", "MessengerBox.setInfo : No Avatar");
+		    
+		}		
+		
+		if (message == null){
+			message = "";
+		}
+		String[] content = splitSentence(message);
+		if (content[0] == null){
+			content[0] = message;
+			content[1] = "";
+		}
+		
+		this.closeButton.a(true);
+		
+		content[0] = TextWrapper.wrapText("", content[0],this.font, this.m_() - avatarWidth - 40);
+		
+		this.textLabel.a(content[0]);
+		this.textLabel.a(avatarWidth + 20 /** Left Offset*/, 20.0f /** top offset*/);
+		
+		float subHeight = (this.avatar != null ? (this.avatar.h_()+this.avatar.j_()) : 0);
+		this.subLabel.a(content[1]);
+	    
+		float pX = (this.m_() - this.subLabel.m_()) / 2;
+		
+		float pY = subHeight + (this.acceptButton.h_()-subHeight) / 2;
+		this.subLabel.a(pX, pY);
+		
+		super.a(true);
+	}
+
 	public void hide()
 	{
 		super.a(false);
